The two places in the SQLite export module that generate SQL both build their comma-separated column lists by hand. Table creation and single-row insert each use a StringBuilder and a loop that checks the index to decide whether a separator goes before each column. The insert keeps two builders in step, one for names and one for placeholders. This bookkeeping hides what statement is being built and is easy to get wrong. The statements should be built more plainly. The SQL sent to SQLite, the arguments bound and the true/false results must not change.

The module writes the policy export into a SQLite file, and SQL text is generated in two places. `_createtablelike` reads the column names of a MySQL table through an empty `SELECT * ... WHERE 1 = 0`. It then appends `CREATE TABLE IF NOT EXISTS "<table>" (` to a `StringBuilderWrapper`, loops over the columns and adds ", " whenever `_i > 0`, then the escaped name, then " INTEGER PRIMARY KEY" when the name is "id". It closes with ")". `_insertsingle` does the same for `INSERT INTO "<table>" (...) VALUES (...)`, except that it drives two builders at once. `_sql` holds the column names and `_values` holds the "?" marks, and both get their separator from one shared `if (_i > 0)` branch. The values builder is spliced into the first after the loop.

The weakness is that the shape of each statement is spread over builder calls and a separator flag. Neither statement can be read as a whole. In the insert, keeping two builders aligned is the kind of bookkeeping that breaks quietly if someone touches one builder's appends and not the other's. `_createtablelike` also calls `_rs.GetColumnName(_i)` twice per column, once to escape it and once to test for "id".

My plan is to collect the column parts into a `String[]` sized from the known count and join them with `String.join(", ", ...)`. Then build each statement in one concatenation. `String.join` is plain Java, so no new library is needed. For the table, each array entry is the escaped name plus the optional " INTEGER PRIMARY KEY" suffix, with the name read into a local once. For the insert, I fill one array of escaped keys and one of "?" marks in the same loop that adds the values to `_arguments`, so the index ties names, marks and arguments together. After this `StringBuilderWrapper` is no longer used in the file, so its import goes too.

I considered a small private helper that joins escaped names, shared by both methods. The table case needs a per-column suffix and the insert case needs a parallel list of marks, so such a helper would either take parameters for these cases or cover only part of each method. `String.join` over arrays the methods fill themselves already removes the duplicated separator logic without a new abstraction.

Behaviour has to stay exactly the same. In `_createtablelike` the result set is still closed before `ExecNonQuery`, as it is now. In `_insertsingle`, `BeginTransaction` still runs before the `try`. `_arguments.Initialize()`, the loop and `ExecNonQuery2` stay inside the `try`, so any exception still goes through `setLastException`, the log call and the rollback, and the method returns false. `_escapefield` is unchanged and applied to the same strings. The order of columns, marks and arguments still follows `GetKeyAt(_i)` and `GetValueAt(_i)` from 0 to `getSize() - 1`, which is the same range as `_i < _columns.length`.

For example, a map with keys "id" and "polno" inserted into "tblpolicysub" gives `INSERT INTO "tblpolicysub" ("id", "polno") VALUES (?, ?)` with arguments [id value, polno value]. The new code gives the same text and the same argument list. For the table step, a MySQL table with columns id and polno gives `CREATE TABLE IF NOT EXISTS "tblpolicysub" ("id" INTEGER PRIMARY KEY, "polno")` either way. A column named "ID" still gets the primary key suffix, because the test is still `equalsIgnoreCase`.

The edge cases come out the same. An empty map gives an empty array, and `String.join` of nothing is "". The statement is `INSERT INTO "t" () VALUES ()`, just as the builders produce it today. SQLite rejects it, the exception is caught, and the method returns false either way. A result set with no columns would likewise give "()" both before and after. A key containing a double quote is still doubled by `_escapefield`, because escaping happens per entry before the join.

Callers pass a table name, a `Map` and `Common.True`, and they call `_checkcollection` and `_execnonquery`. None of those signatures change, so they need nothing new. A test should check that after `_checkcollection(..., "Policies")` each table exists with its "id" column as the integer primary key. It should also check that an `_insertsingle` with several fields stores every value under the matching column, so that a mismatch between column order and argument order would fail. A further case with an empty map should still return false and leave no open transaction.

@@ -3,7 +3,6 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
-import anywheresoftware.b4a.keywords.StringBuilderWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4j.objects.FxBA;
@@ -52,21 +51,13 @@
     /** Creates _table in the file with the columns the MySQL table of that name has on main._sqdb. */
     private static void _createtablelike(String _table) throws Exception {
         SQL.ResultSetWrapper _rs = main._sqdb.ExecQuery("SELECT * FROM " + _table + " WHERE 1 = 0");
-        StringBuilderWrapper _sb = new StringBuilderWrapper();
-        _sb.Initialize();
-        _sb.Append("CREATE TABLE IF NOT EXISTS " + _escapefield(_table) + " (");
-        for (int _i = 0; _i <= _rs.getColumnCount() - 1; _i++) {
-            if (_i > 0) {
-                _sb.Append(", ");
-            }
-            _sb.Append(_escapefield(_rs.GetColumnName(_i)));
-            if (_rs.GetColumnName(_i).equalsIgnoreCase("id")) {
-                _sb.Append(" INTEGER PRIMARY KEY");
-            }
+        String[] _columns = new String[_rs.getColumnCount()];
+        for (int _i = 0; _i < _columns.length; _i++) {
+            String _name = _rs.GetColumnName(_i);
+            _columns[_i] = _escapefield(_name) + (_name.equalsIgnoreCase("id") ? " INTEGER PRIMARY KEY" : "");
         }
-        _sb.Append(")");
         _rs.Close();
-        _sqlite.ExecNonQuery(_sb.ToString());
+        _sqlite.ExecNonQuery("CREATE TABLE IF NOT EXISTS " + _escapefield(_table) + " (" + String.join(", ", _columns) + ")");
     }
 
     public static String _escapefield(String _f) throws Exception {
@@ -84,28 +75,21 @@
 
     /** Inserts one row, column -> value from _fields; with _transaction True it commits or rolls back on its own. */
     public static boolean _insertsingle(String _table, Map _fields, boolean _transaction) throws Exception {
-        StringBuilderWrapper _sql = new StringBuilderWrapper();
-        StringBuilderWrapper _values = new StringBuilderWrapper();
         List _arguments = new List();
         if (_transaction) {
             _sqlite.BeginTransaction();
         }
         try {
-            _sql.Initialize();
-            _values.Initialize();
             _arguments.Initialize();
-            _sql.Append("INSERT INTO " + _escapefield(_table) + " (");
-            for (int _i = 0; _i <= _fields.getSize() - 1; _i++) {
-                if (_i > 0) {
-                    _sql.Append(", ");
-                    _values.Append(", ");
-                }
-                _sql.Append(_escapefield(BA.ObjectToString(_fields.GetKeyAt(_i))));
-                _values.Append("?");
+            String[] _columns = new String[_fields.getSize()];
+            String[] _marks = new String[_columns.length];
+            for (int _i = 0; _i < _columns.length; _i++) {
+                _columns[_i] = _escapefield(BA.ObjectToString(_fields.GetKeyAt(_i)));
+                _marks[_i] = "?";
                 _arguments.Add(_fields.GetValueAt(_i));
             }
-            _sql.Append(") VALUES (").Append(_values.ToString()).Append(")");
-            _sqlite.ExecNonQuery2(_sql.ToString(), _arguments);
+            _sqlite.ExecNonQuery2("INSERT INTO " + _escapefield(_table) + " (" + String.join(", ", _columns)
+                    + ") VALUES (" + String.join(", ", _marks) + ")", _arguments);
             if (_transaction) {
                 _sqlite.TransactionSuccessful();
             }
